The ad lifecycle checks only recognise a context that is itself an activity. Views are often inflated with a themed wrapper around their activity. When such a context is passed in, a finished or finishing activity behind it is treated as usable, so an ad can still be shown into a dying screen. The activity-name helper throws a cast error for any reference that is not an activity. A fragment whose host activity is finishing also still counts as usable. The checks should see through context wrappers to the hosting activity and cover views as well.

The lifecycle helpers here decide whether ad work should go ahead. `isContextFinished` answers true for a null context. For a context that is an `Activity`, it answers true when the activity is destroyed or finishing. Every other context is treated as usable. That last branch is meant for application and service contexts, but it also catches any `ContextWrapper` that wraps an activity. A `ContextThemeWrapper` is the common case, because views get one when they are inflated with a theme overlay. For such a context the instanceof test fails, so the method returns false even when the activity underneath has already finished.

The same narrowness shows up in `activityName`. It takes a raw `WeakReference` and casts the referent straight to `Activity`. If a loader stores the context it was handed, and that context is a wrapper, the cast throws a `ClassCastException` inside a log line. The callers use it only inside `Log.d` calls when a native ad is clicked or expires. A crash there would be far worse than a missing name.

`isFragmentUnusable` is the third lifecycle check. It tests removal, detachment, `isAdded`, a null activity and a null view. A fragment whose host activity is finishing can still pass every one of those tests until the fragment manager tears it down. The password screen relies on this helper before it touches its views, so the gap matters there.

The single cause is that nothing in the file can get from an arbitrary context to the activity behind it. I want one public helper, `findActivity`, that walks the wrapper chain and returns the first `Activity` it meets. It returns null when the context is null or when the chain ends without one. The other checks then build on it instead of each doing its own instanceof test.

The order of the tests in the walk matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come first. Otherwise the loop would step past the activity into its base `ContextImpl` and return null. When the current context is neither an activity nor a wrapper, the walk stops with null. An `Application` is a wrapper whose base is a `ContextImpl`, so the walk reaches that base and then stops. That keeps application contexts classed as usable, exactly as today.

A wrapper chain can be built by anyone, so I guard against loops in two ways. The walk stops if `getBaseContext()` returns the same object. It also stops after a fixed depth, held in a private constant `MAX_WRAPPER_DEPTH` of 32. Real chains are two or three wrappers deep, so 32 never cuts a genuine one short. It only turns a cyclic chain into a null result instead of an endless loop. I considered recursion, but a loop with a counter is easier to reason about and cannot overflow the stack.

With that helper, `isContextFinished` keeps its null check first, so null still means finished. It then asks for the activity behind the context. No activity means usable, which is the old answer for application contexts. An activity means the same `isDestroyed() || isFinishing()` test as before. Take a context that is a plain activity which is finishing. Today's code returns true and so does the new code, because `findActivity` returns the activity at once. Now take a `ContextThemeWrapper` around that same finishing activity. Today it returns false and the ad proceeds. Under the new lines it returns true.

The splash screen and the interstitial loader pass activities directly. Their results do not change. Only callers that pass wrapped contexts see a difference, and that difference is the fix.

For `activityName`, I take the referent as an `Object` and only unwrap it when it is a `Context`. Otherwise the activity is treated as missing. A reference to a live activity still yields its simple class name. A cleared reference still yields the empty string. A reference holding a `ContextThemeWrapper` over `MainActivity` threw before and now yields "MainActivity". A reference holding a wrapper with no activity behind it, or something that is not a context at all, now yields "" instead of throwing. I keep the parameter as a raw `WeakReference` so the existing calls compile unchanged. The doc comment grows to describe the wrapper case.

Views are where wrapped contexts actually come from, so a view-level check belongs next to the context check. `isViewUnusable` treats a null view as unusable and otherwise defers to `isContextFinished(view.getContext())`. I deliberately do not check whether the view is attached to a window. A native ad layout is typically inflated and filled before it is added to the hierarchy, so an attachment test would reject views that are perfectly fine to prepare. This needs an import of `android.view.View`. The wrapper walk needs `android.content.ContextWrapper`.

For fragments I add one more condition at the end of the disjunction: `isContextFinished(fragment.getActivity())`. Because the null-activity test sits earlier in the chain and short-circuits, this new call only runs with a non-null activity. In practice it adds the destroyed-or-finishing check. Consider a fragment that is added, not removing, not detached, with a view, whose activity has just called `finish()`. It answered false before and answers true now. That is the behaviour change callers of `isFragmentUnusable` will notice, and the task asks for it. The comment above the method has to name the new condition, since it lists every reason the fragment is unusable.

The file's header comment describes the lifecycle checks as covering activities and fragments. It needs to mention views and the unwrapping, or it becomes misleading.

Other parts of the file already accept any context and keep working with wrappers. `dpToPx`, `getNativeHeight` and `logAdEvent` only read resources or hand the context to analytics. `copyExtras` and `shouldSkipAd` take an `Activity` parameter, so they never see a wrapper. None of them needs to change, and I leave the launcher override, extras handling and counter forwarding alone.

A test should pin down several cases. `findActivity` returns the activity for the activity itself, for one and for two layers of `ContextThemeWrapper`, and null for the application context and for null. `isContextFinished` returns true for a wrapper around a finished Robolectric activity and false for a wrapper around a resumed one. `activityName` returns the simple name through a wrapper and "" for a non-context referent. `isViewUnusable` flips to true once the activity behind a view is finished. `isFragmentUnusable` returns true for an added fragment after its host calls `finish()`. A wrapper whose base context is itself should make `findActivity` return null rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the ad loaders: pixel conversion, sizing by ad format, lifecycle checks
- * for activities and fragments, analytics logging with a clamped duration, and handling of intent
+ * for activities, fragments and views (seeing through context wrappers to the hosting activity),
+ * analytics logging with a clamped duration, and handling of intent
  * extras. Several methods simply forward to the shared static state in AdCounters. The launcher
  * override flag stays set for the rest of the process once enabled, and a debuggable build counts
  * as an override too.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,10 +45,13 @@
     }
 
     /**
-     * Returns an empty string when the referenced activity is no longer reachable.
+     * Returns an empty string when the referenced activity is no longer reachable. The reference
+     * may also hold a context that wraps an activity, such as a themed view context; the name of
+     * the wrapped activity is returned then, and an empty string when no activity is found.
      */
     public static String activityName(WeakReference activityRef) {
-        Activity activity = (Activity) activityRef.get();
+        Object referent = activityRef.get();
+        Activity activity = referent instanceof Context ? findActivity((Context) referent) : null;
 
         if (activity == null) {
             return "";
@@ -54,23 +60,55 @@
         return activity.getClass().getSimpleName();
     }
 
+    /**
+     * Walks a chain of context wrappers and returns the first activity on it, or null when the
+     * context is null or no activity wraps it, as for an application or service context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean isDebuggable(Context context) {
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
     /**
-     * A null context counts as finished and an activity counts when destroyed or finishing; any
+     * A null context counts as finished. An activity counts when destroyed or finishing, and so
+     * does any context that wraps one, such as the themed context a view was inflated with. Any
      * other context, such as an application context, is treated as usable.
      */
     public static boolean isContextFinished(Context context) {
         if (context == null) {
             return true;
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isDestroyed() || activity.isFinishing();
-        } else {
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * A view is unusable when it is null or when the activity behind its context is finished; a
+     * view whose context has no activity behind it is treated as usable. Whether the view is
+     * attached to a window is not checked, so freshly inflated ad views still count as usable.
+     */
+    public static boolean isViewUnusable(View view) {
+        return view == null || isContextFinished(view.getContext());
     }
 
     public static boolean shouldSkipAd(Activity activity) {
@@ -90,10 +128,12 @@
 
     /**
      * Any single condition is enough to make the fragment unusable: being removed, detached or not
-     * added, or having no activity or no view.
+     * added, having no activity or no view, or having a host activity that is destroyed or
+     * finishing.
      */
     public static boolean isFragmentUnusable(Fragment fragment) {
-        return (fragment.isRemoving() || fragment.getActivity() == null || fragment.isDetached() || !fragment.isAdded() || fragment.getView() == null);
+        return (fragment.isRemoving() || fragment.getActivity() == null || fragment.isDetached() || !fragment.isAdded() || fragment.getView() == null
+                || isContextFinished(fragment.getActivity()));
     }
 
     public static boolean isInitialized() {
@@ -116,6 +156,9 @@
         return (int) height;
     }
 
+    // Upper bound on context wrappers walked by findActivity, so a cyclic chain cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     private static boolean launcherOverride;
 
     public static void recordBackgroundTime() {
